The practice-quiz tests check the pass/fail line and the time-up flow only in scattered spots. The pass mark is tested from one side per bank: verbal passes at exactly half, academic fails at four of ten, non-verbal passes well above half. Nothing shows that one right answer fewer than half fails, or that half passes, on every bank. Running out of time is tested only on the academic quiz, even though all three quizzes share the same screen flow. The pass line and the time-up behaviour should be pinned down for all three banks, so that none of them can drift on its own.

The file drives the three practice quizzes (academic, verbal and non-verbal) through Robolectric. `play` answers a run of questions, a chosen number of them rightly, and adds up the seconds left on each right answer. `assertResult` then checks the extras handed to the final score screen. Three end-to-end tests each cover one bank, and two more cover what happens when a question's countdown runs out. Both of those use only `Academic_Quiz`.

The first gap is the pass mark. The verbal test states in its own comment that exactly half right must still pass, and it plays 10 of 20. The academic test plays 4 of 10 and expects "Fail". The non-verbal test plays 30 of 50 and expects "Pass". Each bank is therefore tested on one side of the line only, and the non-verbal one is not near the line at all. A bank whose score screen compared with a strict "more than half", or used an off-by-one, would slip through. For example, the verbal test says nothing about 9 of 20, and the academic test says nothing about 5 of 10. I want each bank pinned at the boundary from the side it currently lacks: verbal at 9 of 20 must read "Fail", academic at 5 of 10 must read "Pass", and non-verbal at both 25 of 50 ("Pass") and 24 of 50 ("Fail").

The existing boundary tests go through the test screens with `start`, which also covers the radio buttons and the `total_que` hand-off. Those screens are already covered once each, and they are not what the new cases are about. The time-up tests already show a shorter route: they open a quiz directly with an Intent carrying `total_que`. I use that route for the verdict checks, in a small helper that opens the quiz, plays it, takes the started final-score Intent, runs the full `assertResult` on it, opens the score screen and returns the text of `testresult`. Every boundary case then gets the same extras checks as the long tests, including no repeated rows in `done_ques`. Each new test stays a single line saying what it expects.

I keep each verdict in its own test rather than looping over banks in one method. A failure then names the bank and the side of the line. Two quizzes opened in one test would probably also work, since `started` is asked of a specific activity, but separate tests avoid that question entirely.

The second gap is time-up. `timeUpShowsNextWhichGoesOn` checks four things on the academic quiz. The next button is hidden at first. After eleven seconds "Sorry...Time Up!" shows, the next button appears and the answer button hides. Pressing next moves to "Question No : 2" and restores the buttons. `timeUpOnTheLastQuestionThenNextShowsTheScore` checks that a timed-out last question counts neither right nor wrong but still lands in `done_ques`. The verbal and non-verbal quizzes drive the same view ids: `play` already reads `radioGroup1`, `textView3` and `button1` on all three. They probably share the same time-up flow, yet none of it is asserted for them.

To cover all three without copying the academic test three times, I pull the shared steps into helpers. The first waits out the current question and asserts that the next button is hidden beforehand and shown afterwards, with the answer button hidden. The second presses next after time-up and asserts that the question label changed, with the buttons back to normal. The third finishes a quiz through a timed-out last question and checks the result extras. The academic tests keep every literal they assert today: "Sorry...Time Up!", "Question No : 2", "Seconds" and "Question No : 10". Those literals stay in the test bodies, around the helper calls, so nothing is loosened.

The waiting helper needs care. Today the academic test idles exactly eleven seconds and then asserts. The countdown length for the verbal and non-verbal quizzes is not written down anywhere in these tests. A non-verbal figure question may well allow more time. A fixed eleven seconds could therefore make the new tests fail for the wrong reason. So the helper idles one second at a time until the next button shows, up to a stated limit, and then asserts that it did show. For the academic quiz I pass 11 as the limit. That is the same condition as today: once time runs out the next button stays visible until pressed, so "shown at some step within eleven seconds" is the same as "shown after eleven seconds". For the other two banks I pass a generous limit held in a named constant, with a comment saying that these tests do not pin the countdown length. Stopping at the first visible step leaves no extra looper time. That matters because otherwise a following countdown could start ticking before the test inspects anything.

The "press next" helper cannot assert a literal label for the non-verbal quiz. Its answers screen formats "Question No :50" without a space, and I do not want to guess what the quiz screen shows. So the helper only asserts that the `ques` text after the press differs from the text before it. That is enough to show the quiz moved on. For the verbal quiz I can still assert "Question No : 2" and "Question No : 10" in the test itself, because the verbal test already shows that quiz labelling its first question "Question No : 1".

For the last-question flow, the helper takes the quiz, the final-score class, the question count, the number right, the expected score and the wait limit. It waits the question out, presses next, takes the started Intent and asserts five things: `no_of_ans` equals the number right, `no_of_ques` equals questions minus one minus the number right, `tot_que` equals the question count, `score` equals the played score, and `done_ques` has as many distinct rows as there are questions. For the academic case, with 10 questions and 5 right, that gives 5, 4, 10, the played score and 10 distinct rows. These are exactly today's numbers. The new checks are that the next button was hidden before the wait, and that after it the next button shows and the answer button hides. That holds because `play` never lets a question run out. The verbal variant plays 9 of 10 with 3 right and expects 3 and 6. The non-verbal variant plays 9 with 6 right, using key column 7, and expects 6 and 3.

Some things stay as they are. `play`, `start`, `assertResult` and `row` are untouched. So are the three long tests and the bank-count test. `Arrays` is still used, now inside the last-question helper. `ShadowLooper` and `TimeUnit` are still used in `play` and the wait helper. No new imports are needed. The helpers take `Class<? extends Activity>` for the score screens and call `open` and `started` exactly as the existing code does with concrete classes.

The new tests make only a few assumptions about code outside this file: that the verbal and non-verbal quizzes show `button2` on time-up and move on when it is pressed, and that their score screens print "Pass" and "Fail" in `testresult` as the other two do. These are the behaviours the task wants pinned. If one bank differs, the test should say so.

An example makes the boundary concrete. Verbal at 9 of 20 makes `assertResult` expect `no_of_ans` 9, `no_of_ques` 11 and `tot_que` 20, with 20 distinct rows, and then expect "Fail". Non-verbal at 25 of 50 expects 25, 25 and 50, then "Pass". One answer lower, at 24, expects "Fail". Before this change none of those inputs is exercised at all.

@@ -115,6 +115,64 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A wait that outlasts any question's countdown, for banks whose countdown length these tests
+     * do not pin.
+     */
+    private static final int LONGEST_WAIT = 60;
+
+    /**
+     * Waits out the current question one second at a time, for at most `limit` seconds. Time up
+     * hides the answer button and shows the next button.
+     */
+    private static void runOut(Activity quiz, int limit) {
+        assertFalse(quiz.findViewById(R.id.button2).isShown());
+        for (int waited = 0; waited < limit && !quiz.findViewById(R.id.button2).isShown(); waited++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue("time runs out within " + limit + " seconds", quiz.findViewById(R.id.button2).isShown());
+        assertFalse(quiz.findViewById(R.id.button1).isShown());
+    }
+
+    /** Next after time up moves on to another question and brings the answer button back. */
+    private static void goOn(Activity quiz) {
+        String before = text(quiz, R.id.ques);
+        click(quiz, R.id.button2);
+        assertFalse("a new question follows", before.equals(text(quiz, R.id.ques)));
+        assertTrue(quiz.findViewById(R.id.button1).isShown());
+        assertFalse(quiz.findViewById(R.id.button2).isShown());
+    }
+
+    /**
+     * Lets the last question run out and presses next. The timed out question counts neither
+     * right nor wrong, yet its row is still in done_ques.
+     */
+    private static void finishByTimeUp(Activity quiz, Class<? extends Activity> finalScore, int questions,
+            int right, int score, int limit) {
+        runOut(quiz, limit);
+        click(quiz, R.id.button2);
+
+        Intent result = started(quiz, finalScore);
+        assertEquals(right, result.getIntExtra("no_of_ans", -1));
+        assertEquals(questions - 1 - right, result.getIntExtra("no_of_ques", -1));
+        assertEquals(questions, result.getIntExtra("tot_que", -1));
+        assertEquals(score, result.getIntExtra("score", -1));
+        assertEquals(questions, Arrays.stream(result.getIntArrayExtra("done_ques")).distinct().count());
+    }
+
+    /**
+     * Opens a quiz straight away, answers every question, the first `right` ones rightly, and
+     * returns the verdict its score screen shows.
+     */
+    private static String verdict(Class<? extends Activity> quizType, Class<? extends Activity> finalScore,
+            int questions, int right, int keyColumn) throws Exception {
+        Activity quiz = open(quizType, new Intent().putExtra("total_que", questions));
+        Played played = play(quiz, questions, right, keyColumn);
+        Intent result = started(quiz, finalScore);
+        assertResult(result, questions, right, played.score);
+        return text(open(finalScore, result), R.id.testresult);
+    }
+
     @Test
     public void verbalTestPassesAtHalfRight() throws Exception {
         Verbal_Quiz quiz = start(open(VerbalTest_intelligencetest.class), R.id.radio20ques, Verbal_Quiz.class, 20);
@@ -142,6 +200,12 @@
     }
 
     @Test
+    public void verbalTestFailsOneUnderHalf() throws Exception {
+        // Nine of twenty is one short of half and must fail.
+        assertEquals("Fail", verdict(Verbal_Quiz.class, Verbal_FinalScore.class, 20, 9, 6));
+    }
+
+    @Test
     public void academicTestFailsUnderHalfRight() throws Exception {
         Academic_Quiz quiz = start(open(Academic_test.class), R.id.radiotenques, Academic_Quiz.class, 10);
         click(quiz, R.id.button1);
@@ -159,6 +223,12 @@
         for (int i = 0; i < 10; i++) {
             assertEquals("Correct Answer :\n" + played.answers.get(i), row(list, i, R.id.item));
         }
+    }
+
+    @Test
+    public void academicTestPassesAtHalfRight() throws Exception {
+        // Five of ten is exactly half and must pass, as it does for the verbal test.
+        assertEquals("Pass", verdict(Academic_Quiz.class, Academic_FinalScore.class, 10, 5, 6));
     }
 
     @Test
@@ -187,21 +257,40 @@
     }
 
     @Test
+    public void nonVerbalTestPassesAtHalfRight() throws Exception {
+        assertEquals("Pass", verdict(Non_Verbal_Quiz.class, Non_Verbal_FinalScore.class, 50, 25, 7));
+    }
+
+    @Test
+    public void nonVerbalTestFailsOneUnderHalf() throws Exception {
+        assertEquals("Fail", verdict(Non_Verbal_Quiz.class, Non_Verbal_FinalScore.class, 50, 24, 7));
+    }
+
+    @Test
     public void timeUpShowsNextWhichGoesOn() {
         Academic_Quiz quiz = open(Academic_Quiz.class, new Intent().putExtra("total_que", 10));
-        assertFalse(quiz.findViewById(R.id.button2).isShown());
-        // Eleven seconds outlasts a question's countdown. Time up hides the answer button and
-        // shows the next button.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        // Eleven seconds outlasts a question's countdown.
+        runOut(quiz, 11);
         assertEquals("Sorry...Time Up!", text(quiz, R.id.textView4));
-        assertTrue(quiz.findViewById(R.id.button2).isShown());
-        assertFalse(quiz.findViewById(R.id.button1).isShown());
-
-        click(quiz, R.id.button2);
+
+        goOn(quiz);
         assertEquals("Question No : 2", text(quiz, R.id.ques));
         assertEquals("Seconds", text(quiz, R.id.textView4));
-        assertTrue(quiz.findViewById(R.id.button1).isShown());
-        assertFalse(quiz.findViewById(R.id.button2).isShown());
+    }
+
+    @Test
+    public void verbalTimeUpShowsNextWhichGoesOn() {
+        Verbal_Quiz quiz = open(Verbal_Quiz.class, new Intent().putExtra("total_que", 10));
+        runOut(quiz, LONGEST_WAIT);
+        goOn(quiz);
+        assertEquals("Question No : 2", text(quiz, R.id.ques));
+    }
+
+    @Test
+    public void nonVerbalTimeUpShowsNextWhichGoesOn() {
+        Non_Verbal_Quiz quiz = open(Non_Verbal_Quiz.class, new Intent().putExtra("total_que", 10));
+        runOut(quiz, LONGEST_WAIT);
+        goOn(quiz);
     }
 
     @Test
@@ -211,15 +300,24 @@
         // (5 + 4 = 9 of 10), yet its row is still in done_ques.
         Played played = play(quiz, 9, 5, 6);
         assertEquals("Question No : 10", text(quiz, R.id.ques));
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        click(quiz, R.id.button2);
-
-        Intent result = started(quiz, Academic_FinalScore.class);
-        assertEquals(5, result.getIntExtra("no_of_ans", -1));
-        assertEquals(4, result.getIntExtra("no_of_ques", -1));
-        assertEquals(10, result.getIntExtra("tot_que", -1));
-        assertEquals(played.score, result.getIntExtra("score", -1));
-        assertEquals(10, Arrays.stream(result.getIntArrayExtra("done_ques")).distinct().count());
+        finishByTimeUp(quiz, Academic_FinalScore.class, 10, 5, played.score, 11);
+    }
+
+    @Test
+    public void verbalTimeUpOnTheLastQuestionThenNextShowsTheScore() throws Exception {
+        Verbal_Quiz quiz = open(Verbal_Quiz.class, new Intent().putExtra("total_que", 10));
+        // Three right and six wrong of the nine answered; the tenth times out.
+        Played played = play(quiz, 9, 3, 6);
+        assertEquals("Question No : 10", text(quiz, R.id.ques));
+        finishByTimeUp(quiz, Verbal_FinalScore.class, 10, 3, played.score, LONGEST_WAIT);
+    }
+
+    @Test
+    public void nonVerbalTimeUpOnTheLastQuestionThenNextShowsTheScore() throws Exception {
+        Non_Verbal_Quiz quiz = open(Non_Verbal_Quiz.class, new Intent().putExtra("total_que", 10));
+        // Six right and three wrong of the nine answered; the tenth times out.
+        Played played = play(quiz, 9, 6, 7);
+        finishByTimeUp(quiz, Non_Verbal_FinalScore.class, 10, 6, played.score, LONGEST_WAIT);
     }
 
     @Test
